A negative add_collection_limit in the JSON config is taken as the collection limit as it stands. A value such as -5 parses cleanly and replaces the default of 1000, although no count of collected files can satisfy it. A negative limit should be treated like missing or broken config, leaving 1000 in place. A subclass instance can also end up with 0 when the key is absent; it should read the config exactly as the class itself does. Zero and positive limits, and the handling of unparsable JSON, must stay as they are.

The constructor puts 1000 in addCollectionLimit and then, for non-empty JSON, lets init overwrite it. Apart from a missing key, where the temporary object itself starts at 1000, everything that keeps the default in init depends on something going visibly wrong: Gson returning null, or an exception reaching one of the catch blocks. If parsing succeeds, settings.getAddCollectionLimit() is copied straight over the default with no look at the number.

That is the hole. A negative number is perfectly well-formed JSON and fits an int, so nothing throws. With {"add_collection_limit":-5} the temporary object starts at 1000, Gson sets it to -5, and the assignment copies -5 into this object. A limit on how many files may be collected has no sensible negative meaning, and code that compares a count with it would probably refuse every addition, even the first. One bad number in the config is therefore worse than no config at all.

There is a second way to lose the default in the same statement. The instance creator is registered for FileCollectionSettings.class, but the target type passed to fromJson is getClass(). Gson looks creators up by exact type, so for a subclass the registered one is not found. If that subclass has no no-argument constructor, Gson allocates it without running any, the field begins at 0, and {} yields 0 where the base class yields 1000. An anonymous subclass fares differently again: Gson excludes such classes and returns null, so even a configured 500 is ignored. I know of no subclass in use, but the class is open to it, and the comment above the call promises a default that the call does not deliver for every subclass.

For the negative case I check the parsed value just before it is adopted. The alternative is to correct it in getAddCollectionLimit, but addCollectionLimit is a public field and anyone reading it directly would still get -5. Checking at adoption means the constructor never stores the bad value, so field and getter agree. I also prefer falling back to 1000 over clamping to 0, because 0 would turn a broken value into a ban on collecting, while every other kind of unusable config already ends at the default.

For the subclass case, naming FileCollectionSettings.class as the target is the smallest cure. Only the limit is copied out of the temporary object, so building it as the subclass gains nothing. Registering the creator for getClass() instead would still leave the anonymous case returning null. The creator itself remains necessary, since it is what starts the temporary object at the default when the key is missing, and passing null to the constructor still skips init, so there is no recursion.

Zero needs a deliberate decision. It can be a legitimate way to switch collecting off, so I leave it accepted: {"add_collection_limit":0} gives 0 today and gives 0 afterwards. The condition is therefore limit >= 0, not limit > 0. The remaining doubt is -1, which some configs use for "unlimited". Nothing in this class gives it that meaning, and it passes through as a plain int, but whoever owns the config should confirm that it is not sent with that intent.

Following the values through: -5 reaches the check, fails it, is logged at debug level, and init returns with the field still at 1000. A value of 2000 passes and is copied as before. For a named subclass without a no-argument constructor, {} goes from 0 to 1000, because the creator now supplies the temporary object; for an anonymous one, a configured 500 goes from 1000 to 500. A non-numeric limit still raises JsonSyntaxException and keeps the default.

The default now has to be mentioned in several spots, so I give 1000 a private constant and let the constructor use it. The constructor signature, the public field and its serialized name stay put; the cloud file service helper builds this object through that constructor and needs no change. The comments that list when the default applies must include the negative case, or they become wrong. I keep the rejection out of the exception paths: throwing just to land in a catch block would be roundabout, and the last one rethrows on debuggable builds, which a bad config number does not deserve.

A test should pin -1 and -5 to 1000, 0 to 0, and 1 and 2000 to themselves, reading both the field and the getter. It should also keep null, an empty string, {} and malformed JSON at 1000. Finally, it should construct a named subclass with {} and expect 1000, and an anonymous subclass with a limit of 500 and expect 500, since those two fail for different reasons today.

@@ -1,8 +1,8 @@
 /*
  * Holds the collection limit read from JSON config, defaulting to 1000. Parsing goes through a
  * Gson instance that has an instance creator registered, and the parsed limit is copied into this
- * object. Any failure leaves 1000 in place, and unexpected exceptions are rethrown on debuggable
- * builds.
+ * object unless it is negative. Any failure or negative limit leaves 1000 in place, and unexpected
+ * exceptions are rethrown on debuggable builds.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -27,15 +27,21 @@
     public static final String TAG = "ConfigFileCollection";
 
     /**
+     * 文件收藏上限默认值，配置缺失、无法解析或上限为负数时使用
+     */
+    private static final int DEFAULT_ADD_COLLECTION_LIMIT = 1000;
+
+    /**
      * 文件收藏上限
+     * 配置为 0 时按 0 生效，配置为负数时使用默认值
      */
     @SerializedName("add_collection_limit")
     public int addCollectionLimit;
 
     public FileCollectionSettings(@Nullable String json) {
-        // 1000 is the result for null, empty or unparsable JSON, and for JSON that lacks
-        // add_collection_limit.
-        addCollectionLimit = 1000;
+        // The default is the result for null, empty or unparsable JSON, for JSON that lacks
+        // add_collection_limit, and for JSON whose limit is negative.
+        addCollectionLimit = DEFAULT_ADD_COLLECTION_LIMIT;
         if (!TextUtils.isEmpty(json)) {
             init(json);
         }
@@ -49,17 +55,24 @@
         try {
             // With no no-argument constructor, Gson would otherwise allocate the object without
             // running a constructor, and a missing key would give 0. Creating it through the
-            // null-json constructor starts it at 1000, and it cannot recurse because null skips
-            // init.
+            // null-json constructor starts it at the default, and it cannot recurse because null
+            // skips init. Gson finds the creator by exact type, so the target type is named here:
+            // getClass() would miss the creator when this object is a subclass instance.
             FileCollectionSettings settings = new GsonBuilder()
                     .registerTypeAdapter(FileCollectionSettings.class,
                             (InstanceCreator<FileCollectionSettings>) type -> new FileCollectionSettings(null))
-                    .create().fromJson(json, getClass());
-            // Gson returns null for a blank document, which keeps 1000.
+                    .create().fromJson(json, FileCollectionSettings.class);
+            // Gson returns null for a blank document, which keeps the default.
             if (settings == null) {
                 return;
             }
-            addCollectionLimit = settings.getAddCollectionLimit();
+            int parsedLimit = settings.getAddCollectionLimit();
+            // A negative number is well-formed JSON, so none of the catch blocks below stops it.
+            if (!isUsableLimit(parsedLimit)) {
+                DebugLog.d(TAG, "init.negative limit ignored:" + parsedLimit);
+                return;
+            }
+            addCollectionLimit = parsedLimit;
         } catch (JsonSyntaxException exception) {
             DebugLog.d(TAG, "init.JsonSyntaxException.e:" + exception.getMessage());
         } catch (JsonIOException exception) {
@@ -77,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * 判断配置中的收藏上限是否可用
+     * 0 是有效值，负数没有意义
+     *
+     * @param limit 配置中解析出的上限
+     * @return true 可用；false 不可用，应保留默认值
+     */
+    private static boolean isUsableLimit(int limit) {
+        return limit >= 0;
+    }
 }
